The cart quantity control has no upper limit: the increase tap keeps adding steps without end, so a shopper can pick far more than is available. The lower limit is also unreliable. When the cart holds a count that is not a whole number of steps, the decrease tap can push the display below zero, and the change-quantity button then sends that negative count. Hosts need a way to set a maximum quantity (setMaxCount). The displayed count should always stay between its floor and that maximum. The increase and decrease controls should look and act disabled at those bounds.

Today the control keeps one number in tvCountBasket and changes it with two tap subscriptions built in initCartCountView. The increase subscription has no filter. It adds stepValue to the parsed text and writes the result back, so nothing stops the count from growing. The decrease subscription has a filter that compares the current value with a floor: stepValue when cartCount is 0, otherwise 0. Then it subtracts stepValue without looking at the result.

That filter only checks the value before the tap, not the value after it. Take an item with cartCount 2 and stepValue 0.5, where the display has come to 0.3. This can happen because setCartCount shows the raw cart count, which need not be a multiple of the step. The filter sees 0.3 > 0 and lets the tap through. The display becomes 0.3 − 0.5, probably formatted as "-0.2". The text-change subscription drops negative values, so showButtons never runs for it. The buttons stay in the change-quantity state they had for 0.3. Tapping change quantity then parses the text and calls onChangeQty with −0.2. The same gap exists for an empty cart. A display of 1.5 with stepValue 1 passes the "> stepValue" check and drops to 0.5, below the one-step floor that the comment promises.

The missing upper bound is a gap in the feature itself. The host knows how much of a product can be ordered, but it has no way to tell the control. I want an optional maximum that the host sets on the view. The default is unlimited, so the two existing callers, which only call setCartCount and setCallBack, see no upper bound, just as today. I will use Double.POSITIVE_INFINITY as the default and expose it as a public constant, so a host can lift the bound again. Math.min with infinity leaves every count unchanged, so no special case is needed. A negative or NaN maximum makes no sense for a quantity, so setMaxCount rejects it with an IllegalArgumentException.

The core of the change is one clamp helper that every write to the display goes through. The floor comes from a small helper: stepValue for an empty cart, 0 otherwise. This is the rule the decrease filter already encodes, so I move it into one place and both the filter and the clamp use it. The clamp applies the maximum first and the floor second. When the two conflict, which only happens for an empty cart whose maximum is below one step, the floor wins. The display then shows one step, and the add button is disabled instead of offering an amount that is not a step.

I considered simply filtering taps that would overshoot, so the count always moves by whole steps. The trouble is a maximum that is not a step multiple, for example 3.5 with stepValue 1. Filtering would leave the shopper stuck at 3 and unable to reach what is available. So the increase tap is filtered only when the display is already at or above the maximum. Otherwise the result is clamped, and the last step may be shorter. The decrease tap works the same way against the floor. It still needs the display to be above the floor, and the result is clamped. In the example above, 0.3 now becomes 0, which brings up the remove button through the existing showButtons logic.

The maximum lives in a field, not in a captured parameter. The tap lambdas read it at tap time, so a later setMaxCount takes effect without rebuilding the subscriptions. That leaves the case where setMaxCount is called after setCartCount and the display is already above the new bound. To clamp it, the view must know the cart count and step from the last setCartCount. Those are currently only captured inside the lambdas. I will store them in fields along with a flag saying setCartCount has run with bound views. setMaxCount then re-clamps the display if the views are bound and the flag is set, and writes the text only when the value changes. The text-change subscription then refreshes the buttons. Because that subscription observes on the main thread asynchronously, setMaxCount also refreshes the controls directly, so they match the new bound at once even when the text stays the same.

setCartCount itself clamps the initial display. If the cart already holds more than the current maximum, say cartCount 5 with a maximum of 3, the display shows 3. showButtons then compares 5 with 3 and shows change quantity. The shopper is invited to bring the cart down to what is available, instead of seeing an in-cart state for an amount that cannot be supplied. With no maximum, the clamp is a no-op for the values setCartCount already produced: the cart count or one step, both at or above the floor.

For feedback I add a method that sets the enabled state of the increase and decrease frames, plus a reduced alpha so the state is visible. The frames probably have no state-list drawables of their own. Increase is enabled while the count is below the maximum. Decrease is enabled while the count is above the floor. The add and change-quantity buttons are disabled while the display exceeds the maximum. A disabled view does not perform clicks from touches, so RxView.clicks stays quiet. Even so, I keep the filters on the taps and a guard in the add and change handlers, so a programmatic performClick cannot send a count above the bound either. The remove button needs no guard, because it sends no count.

The text-change subscription is the natural place to refresh the controls. It already runs on every edit and emits the current text on subscribe. So alongside showButtons it calls the control update with the captured cartCount and stepValue and the parsed value. The negative filter in front of it stays. No tap can now produce a negative value, but the filter costs nothing and still protects against odd text.

Several comments become false and need updating. The class header should mention the bounds and the disabled controls. The setCartCount comment should say the initial count is brought within the bounds. The decrease comment should describe a shared floor and the clamp. The textChanges comment should say that the increase and decrease controls are set along with the buttons. The comment on the add handler about sending the displayed count stays true, and the CallBack documentation still holds, because both callbacks still receive the parsed display.

Edge cases I am checking. The maximum is exactly a step multiple: with an empty cart, stepValue 1 and maximum 3, taps go 1, 2, 3, then increase is disabled and further calls are filtered. The maximum is 0 with an item in the cart: the display clamps to 0, remove is shown, and both frames are disabled. The maximum is 0 with an empty cart: the floor of one step wins, add is disabled, and so are both frames. A stepValue of 0 behaves as it does today, because increase is then a no-op up to the bound.

A test should pin down several things. Decreasing from 0.3 with cartCount 2 and stepValue 0.5 gives 0, not −0.2. An empty cart with stepValue 1 still ignores a decrease at 1 and turns 2 into 1. With a maximum of 3.5 and stepValue 1, increase goes 1, 2, 3, 3.5 and then stops. setMaxCount(3) after setCartCount(5, 1, unit) shows 3 with change quantity visible. And without any setMaxCount call, every display and button state matches the present behaviour except where a decrease would go below the floor.

@@ -1,7 +1,10 @@
 /*
  * A cart quantity control: a text count that increase and decrease taps change in steps, and four
  * buttons of which one is shown, chosen by how the displayed count compares with the count already
- * in the cart. setCartCount seeds the count and unit, then rebuilds the tap and text subscriptions
+ * in the cart. The displayed count is kept between a floor (one step for an empty cart, zero for an
+ * item already in it) and an optional maximum set with setMaxCount; the increase and decrease
+ * controls are disabled when the count reaches those bounds. setCartCount seeds the count and
+ * unit, brings it within the bounds, then rebuilds the tap and text subscriptions
  * with that cart count and step captured, so it only works once the views are bound. Every text
  * change reruns showButtons. The add, change and remove buttons report to the CallBack, passing
  * the parsed displayed count where the callback takes one.
@@ -31,6 +34,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ManageCartProductFrameLayout extends BaseFrameLayout<Presenter.View, Presenter> implements Presenter.View {
+
+    /**
+     * Passed to setMaxCount to lift the upper bound; it is also the bound until setMaxCount is
+     * called.
+     */
+    public static final double UNLIMITED_COUNT = Double.POSITIVE_INFINITY;
+
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @BindView(R.id.b_add_to_cart)
     Button bAddToCart;
@@ -60,6 +71,18 @@
      * cart count and step; the three button subscriptions are kept outside it.
      */
     private final CompositeDisposable cartCountDisposables = new CompositeDisposable();
+    /**
+     * Upper bound for the displayed count. It is read at tap time, so a new value applies without
+     * rebuilding the subscriptions.
+     */
+    private double maxCount = UNLIMITED_COUNT;
+    /**
+     * Cart count and step from the latest setCartCount, kept so setMaxCount can bring the display
+     * within a new bound; cartCountSet stays false until setCartCount has run with bound views.
+     */
+    private double lastCartCount;
+    private double lastStepValue;
+    private boolean cartCountSet;
 
     public ManageCartProductFrameLayout(Context context) {
         super(context);
@@ -92,9 +115,12 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     if (callBack != null) {
+                        double currentCount = NumberUtils.parseDouble(tvCountBasket.getText().toString());
                         // Sends the displayed count, which may differ from the cart count after
-                        // increase or decrease taps.
-                        callBack.onAddToBasket(NumberUtils.parseDouble(tvCountBasket.getText().toString()));
+                        // increase or decrease taps. A display above the maximum is never sent.
+                        if (currentCount <= maxCount) {
+                            callBack.onAddToBasket(currentCount);
+                        }
                     }
                 });
     }
@@ -105,7 +131,11 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     if (callBack != null) {
-                        callBack.onChangeQty(NumberUtils.parseDouble(tvCountBasket.getText().toString()));
+                        double currentCount = NumberUtils.parseDouble(tvCountBasket.getText().toString());
+                        // A display above the maximum is never sent.
+                        if (currentCount <= maxCount) {
+                            callBack.onChangeQty(currentCount);
+                        }
                     }
                 });
     }
@@ -123,6 +153,29 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the largest count the shopper may pick, for example the available stock. Pass
+     * UNLIMITED_COUNT to remove the bound. If setCartCount has already run, the displayed count is
+     * brought within the new bound at once.
+     */
+    public void setMaxCount(double maxCount) {
+        if (Double.isNaN(maxCount) || maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (tvCountBasket != null && cartCountSet) {
+            double currentCount = NumberUtils.parseDouble(tvCountBasket.getText().toString());
+            double clampedCount = clampCount(currentCount, lastCartCount, lastStepValue);
+            if (clampedCount != currentCount) {
+                // The text-change subscription then refreshes the buttons for the new count.
+                tvCountBasket.setText(NumberUtils.format(clampedCount));
+            }
+            // The text-change emission arrives later on the main thread, so the controls are
+            // refreshed here as well to match the new bound at once.
+            updateCountControls(lastCartCount, lastStepValue, clampedCount);
+        }
     }
 
     public void setCartCount(final double cartCount, final double stepValue, final String unit) {
@@ -130,15 +183,20 @@
         // skipped then.
         if (tvUnit != null) {
             tvUnit.setText(unit);
+            lastCartCount = cartCount;
+            lastStepValue = stepValue;
+            cartCountSet = true;
             double count;
             // With nothing in the cart the display starts at one step: cartCount 0 and stepValue
-            // 0.5 shows 0.5. Otherwise it shows the cart count.
+            // 0.5 shows 0.5. Otherwise it shows the cart count. Either is then brought within the
+            // bounds, so a cart count above the maximum shows the maximum and brings up the change
+            // quantity button.
             if (cartCount != 0) {
                 count = cartCount;
             } else {
                 count = stepValue;
             }
-            tvCountBasket.setText(NumberUtils.format(count));
+            tvCountBasket.setText(NumberUtils.format(clampCount(count, cartCount, stepValue)));
             // Runs after setText so the first text-change emission already sees the new count.
             initCartCountView(cartCount, stepValue);
         }
@@ -149,11 +207,16 @@
         // Drops the subscriptions from any earlier call, so captures of an old cartCount and
         // stepValue stop reacting and one tap is not counted twice.
         cartCountDisposables.clear();
-        cartCountDisposables.add(RxView.clicks(flIncrease).subscribe(o -> {
-            String incrementCount = NumberUtils.format(
-                    NumberUtils.parseDouble(tvCountBasket.getText().toString()) + stepValue);
-            tvCountBasket.setText(incrementCount);
-        }));
+        cartCountDisposables.add(RxView.clicks(flIncrease)
+                .filter(o -> NumberUtils.parseDouble(tvCountBasket.getText().toString()) < maxCount)
+                .subscribe(o -> {
+                    // The last step may be shortened to land exactly on the maximum: with stepValue
+                    // 1 and a maximum of 3.5, a display of 3 becomes 3.5.
+                    double incrementValue = clampCount(
+                            NumberUtils.parseDouble(tvCountBasket.getText().toString()) + stepValue,
+                            cartCount, stepValue);
+                    tvCountBasket.setText(NumberUtils.format(incrementValue));
+                }));
 
         cartCountDisposables.add(RxView.clicks(flDecrease)
                 .filter(o -> {
@@ -161,24 +224,28 @@
                     // With an empty cart the count stays at or above one step: with stepValue 1, a
                     // display of 1 ignores the tap and 2 becomes 1. For an item already in the
                     // cart it may step down to zero, which brings up the remove button.
-                    if (cartCount == 0) {
-                        return sourceValue > stepValue;
-                    } else {
-                        return sourceValue > 0;
-                    }
+                    return sourceValue > getMinCount(cartCount, stepValue);
                 })
                 .subscribe(o -> {
-                    String decrementCount = NumberUtils.format(NumberUtils.parseDouble(tvCountBasket.getText().toString()) - stepValue);
-                    tvCountBasket.setText(decrementCount);
+                    // Clamped so a count that is not a whole number of steps stops at the floor
+                    // instead of going below it: cartCount 2, stepValue 0.5 and a display of 0.3
+                    // becomes 0.
+                    double decrementValue = clampCount(
+                            NumberUtils.parseDouble(tvCountBasket.getText().toString()) - stepValue,
+                            cartCount, stepValue);
+                    tvCountBasket.setText(NumberUtils.format(decrementValue));
                 }));
 
-        // textChanges emits the current text on subscribe, so the buttons are set at once and then
-        // follow every edit. Negative values leave the buttons as they were.
+        // textChanges emits the current text on subscribe, so the buttons and the increase and
+        // decrease controls are set at once and then follow every edit. Negative values leave them
+        // as they were.
         cartCountDisposables.add(RxTextView.textChanges(tvCountBasket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(sequence -> NumberUtils.parseDouble(sequence.toString()) >= 0)
                 .subscribe(sequence -> {
-                    showButtons(cartCount, NumberUtils.parseDouble(sequence.toString()));
+                    double currentCount = NumberUtils.parseDouble(sequence.toString());
+                    showButtons(cartCount, currentCount);
+                    updateCountControls(cartCount, stepValue, currentCount);
                 }));
     }
 
@@ -210,6 +277,40 @@
     }
 
     /**
+     * The lowest count the display may show: one step for an empty cart, zero for an item already
+     * in the cart so that it can be stepped down to removal.
+     */
+    private double getMinCount(double cartCount, double stepValue) {
+        if (cartCount == 0) {
+            return stepValue;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a count within the maximum and then the floor, so the floor wins when a maximum
+     * below one step leaves no valid count for an empty cart.
+     */
+    private double clampCount(double count, double cartCount, double stepValue) {
+        return Math.max(getMinCount(cartCount, stepValue), Math.min(count, maxCount));
+    }
+
+    private void updateCountControls(double cartCount, double stepValue, double currentCount) {
+        setCountControlEnabled(flIncrease, currentCount < maxCount);
+        setCountControlEnabled(flDecrease, currentCount > getMinCount(cartCount, stepValue));
+        // Only an empty cart whose maximum is below one step leaves the display above the maximum.
+        boolean withinMax = currentCount <= maxCount;
+        bAddToCart.setEnabled(withinMax);
+        bChangeQty.setEnabled(withinMax);
+    }
+
+    private void setCountControlEnabled(FrameLayout control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * Implemented by the host. onAddToBasket and onChangeQty receive the count parsed from
      * tvCountBasket, not the stored cart count.
      */
